The add-friend page treats whatever sits in the search box as the current search. Someone who searches one name, starts typing another and then scrolls or pulls down gets results for text they never submitted. Emptying the box leaves the old results on screen, and the suggestion prompt is not hidden by a search. Refreshing, paging and reloading after an unfollow should follow the last submitted keyword only. Emptying the box should bring the suggestions back, without interrupting typing. The prompt should go away during a search, and both search and typed text should survive the page being recreated.

The page shows two kinds of rows, suggested users and search results, but nothing in it records which kind is on screen. Each place that needs to know asks the search box instead: onRefresh, onLoadMore and onUnFollowFinished all test mEdtSearchUser.getText() and then pass that same live text to mViewModel.searchUsers. The box is an input, though, and its content moves with every keystroke, while typing alone never moves the rows. Those two facts drift apart as soon as the user types without pressing the search button or Done.

Take a search for "ann", after which the user changes the box to "bob" without submitting. If the list reaches its end, onLoadMore sees non-empty text and calls searchUsers("bob", false), which asks for a next page of a keyword that never had a first page. The view model shares its list with the adapter, so the bob rows probably land under the ann rows. With the keyword stored at submission, the same scroll calls searchUsers("ann", false), and "bob" has no effect until it is submitted.

The opposite drift happens when the box is emptied. After a search for "ann", clearing the text leaves the ann rows where they are, because no code reacts to the text changing. Pulling down then takes the else branch in onRefresh and merely calls setRefreshCompleted, so the user has no direct way back to the suggestions. onUnFollowFinished does reload suggestions in that state, which means an unrelated action ends up switching what the page shows.

I therefore want one field, mKeyword, that names the search on screen and is null while the suggestions are showing. runSearch is the only method that sets it to a keyword, and showSuggestions is the only one that resets it. Everything that depends on the rows asks isSearching, and the text in the box becomes a draft. I prefer this to a boolean mode flag, because a flag would still need the submitted text kept somewhere for paging, and the two could then disagree.

Another route is to search on every keystroke so that the box and the rows never differ. That would send a request per character and would turn the empty and emoji checks into toasts fired while typing. It also changes how the page feels far more than the problem calls for. Keeping submission explicit leaves the button and the Done key working as people already use them.

The button and the editor action carry the same two checks, each with its own copies of the toasts. I move those into readKeyword, which returns the keyword, or null once it has shown the reminder. The callers keep what differs between them. The button hides the keyboard before searching and reaches a single onClickEventExit on every path. The editor action returns true for rejected input and false after a search, so the default handling of Done still runs. Checks, texts and icons stay as they are.

Returning to the suggestions hangs on a TextWatcher that acts only when the text has length zero and a search is on screen. Deleting "ann" letter by letter keeps the results through "an" and "a" and switches at the empty box. Replacing a selected "ann" directly with "b" never empties the box, so the ann rows stay until the new keyword is submitted. Emptying a draft that was typed over the suggestions does nothing, since isSearching is already false.

showSuggestions clears mDataList and notifies the adapter before it calls getSuggestUser. That method probably leaves the rows alone when it has nothing to suggest, which suits a reload but would strand search results here. Clearing first gives an empty list in that case, whatever the cache holds. The list is emptied in place rather than replaced, because the adapter and the view model hold the same object.

The search box lives in a header row of the very list being reloaded. A full adapter notification can detach that row for a moment and take the focus away, which is a poor reward for someone who cleared the box in order to type a new name. So the watcher records whether the box had focus and, if it did, posts a requestFocus that should run once the list has been laid out again. When the box had no focus, nothing is requested.

The prompt is part of the same state. The present search path never touches mTvSuggestPrompt, so a heading meant for suggestions can remain above search results. runSearch hides it, and getSuggestUser probably shows it again whenever there are suggestions. The cost is that a search that fails may leave the earlier suggestion rows without their heading until the box is emptied or another search succeeds. I accept that, because the activity gets no answer in this path telling it how a search ended.

Recreation needs handling too, since a keyword held in a field dies with the activity, and a box inside a list row probably does not get its text restored by itself. I save mKeyword and the draft separately in onSaveInstanceState. For keyword "ann" and draft "bob", restoreSearch puts "bob" back in the box with the cursor at the end and runs "ann" again from the first page. Rows and scroll position are not saved, so a user deep in the results starts over at the top, which is still better than losing the search. With a null bundle the method returns at once, so an ordinary launch behaves as it does today.

The order in onCreate matters for this. restoreSearch has to come after initView, because it needs the header views and the view model must already have its list. The suggestions are therefore loaded briefly before the restored search replaces them. Avoiding that would mean passing the bundle into initView, which I do not think is worth it. The page is opened with a plain Intent that carries no keyword, so nothing changes for whoever launches it.

One risk lies outside this activity. If the user empties the box while a search is still running, the late answer may write its rows into the shared list on top of the suggestions. The same overlap is already possible today when an unfollow reloads the suggestions during a search. Whether SearchUserList drops stale answers still has to be checked, and if it does not, the remedy belongs there, because it owns the requests.

A test should launch the page, submit "ann", set the box to "bob" without submitting, and check that both refresh and load-more ask for "ann". It should then empty the box and check that the ann rows are gone, including with an empty suggestion cache. An unfollow with "bob" typed over the suggestions should reload them and set dataRefresh rather than start a search. Finally, recreating the activity with "ann" on screen and "bob" in the box should keep both, and recreating it with only a draft should run no search.

@@ -1,8 +1,11 @@
 /*
- * Lets the user find people to follow. With no keyword it shows suggested users from a cache,
- * minus blacklisted ones and with follow flags refreshed. Once a keyword is entered,
- * SearchUserList runs the search and paging. That view model, FollowUserAdapter and this activity
- * all share mDataList and the header/footer adapter, so every change goes through that one list.
+ * Lets the user find people to follow. The page is always in one of two states. With no submitted
+ * keyword it shows suggested users from a cache, minus blacklisted ones and with follow flags
+ * refreshed. Once a keyword is submitted, SearchUserList runs the search and paging for it, until
+ * another keyword is submitted or the search box is emptied, which brings the suggestions back.
+ * Text that is typed but not submitted is only a draft and starts no request. That view model,
+ * FollowUserAdapter and this activity all share mDataList and the header/footer adapter, so every
+ * change goes through that one list.
  * The activity registers itself as the application's callback in onCreate and clears it in
  * onDestroy. When a result arrives for request code 888, the returned user is removed from the
  * list if the result flags them.
@@ -15,7 +18,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,13 @@
 public class AddFriendActivity extends BaseActivity implements StorageCallback {
 
     /**
+     * Saved-state keys: the keyword whose results are on screen, and the text in the search box,
+     * which can differ from it while the user is typing.
+     */
+    private static final String STATE_KEYWORD = "add_friend_keyword";
+    private static final String STATE_DRAFT = "add_friend_draft";
+
+    /**
      * Public trace unit declared for the NBS instrumentation; nothing in this class reads or
      * writes it.
      */
@@ -69,7 +81,16 @@
      * removal used by the listeners below.
      */
     private SearchUserList mViewModel;
+    /**
+     * Holds the draft keyword. Its text counts only when it is submitted or emptied; anything that
+     * depends on what the rows are showing reads mKeyword instead.
+     */
     private EditText mEdtSearchUser;
+    /**
+     * The submitted keyword whose results are on screen, or null while the suggestions are shown.
+     * Set only by runSearch and reset only by showSuggestions.
+     */
+    private String mKeyword;
 
     private PullLoadMoreRecyclerView pullToRefreshView;
     private FollowUserAdapter mAdapter;
@@ -108,6 +129,9 @@
         // suggestions, so those fields are null until this call returns.
         initView();
         initTopBar();
+        // Needs the header views and the shared list from initView. A search that was on screen
+        // before the activity was recreated replaces the suggestions loaded there.
+        restoreSearch(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -161,10 +185,11 @@
         pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
-                // With an empty keyword there is no search to reload, so the refresh indicator is
-                // ended at once; otherwise the search restarts with true, as a new search does.
-                if (!TextUtils.isEmpty(mEdtSearchUser.getText().toString())) {
-                    mViewModel.searchUsers(mEdtSearchUser.getText().toString(), true);
+                // A pull restarts the search on screen, whatever has been typed since. With the
+                // suggestions on screen there is no search to reload, so the refresh indicator is
+                // ended at once.
+                if (isSearching()) {
+                    runSearch(mKeyword);
                 } else {
                     pullToRefreshView.setRefreshCompleted();
                 }
@@ -172,10 +197,11 @@
 
             @Override
             public void onLoadMore() {
-                // Paging happens only for a keyword search (false asks for the next page); with an
-                // empty keyword the suggestion list is not paged and nothing is called.
-                if (!TextUtils.isEmpty(mEdtSearchUser.getText().toString())) {
-                    mViewModel.searchUsers(mEdtSearchUser.getText().toString(), false);
+                // Paging happens only for a keyword search (false asks for the next page), and
+                // always for the keyword that produced the rows above. The suggestion list is not
+                // paged and nothing is called for it.
+                if (isSearching()) {
+                    mViewModel.searchUsers(mKeyword, false);
                 }
             }
 
@@ -196,15 +222,77 @@
     }
 
     /**
-     * With no keyword, reloads the suggestions (so follow flags are re-read) and raises
-     * TimeLineListFragment.dataRefresh; with a keyword, reruns that search from the start.
+     * With the suggestions on screen, reloads them (so follow flags are re-read) and raises
+     * TimeLineListFragment.dataRefresh; with search results on screen, reruns that search from the
+     * start. A draft in the search box affects neither case.
      */
     public void onUnFollowFinished() {
-        if (TextUtils.isEmpty(mEdtSearchUser.getText().toString())) {
+        if (isSearching()) {
+            runSearch(mKeyword);
+        } else {
             getSuggestUser();
             TimeLineListFragment.dataRefresh = true;
-        } else {
-            mViewModel.searchUsers(mEdtSearchUser.getText().toString(), true);
+        }
+    }
+
+    /**
+     * Tells whether the rows belong to a submitted keyword rather than to the suggestions.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Reads the draft for submission. Empty text and text with emoji are rejected with a toast,
+     * and null is returned for them.
+     */
+    private String readKeyword() {
+        String text = mEdtSearchUser.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mViewModel.toaster.showToast(R.mipmap.toast_icon_reminder, getString(R.string.empty_keyword));
+            return null;
+        }
+        if (mViewModel.containsEmoji(text)) {
+            mViewModel.toaster.showToast(R.mipmap.toast_icon_reminder, getString(R.string.keyword_emoji));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Makes the keyword the current search and loads it from the first page. The suggestion prompt
+     * is hidden because the rows are no longer suggestions.
+     */
+    private void runSearch(String keyword) {
+        mKeyword = keyword;
+        mTvSuggestPrompt.setVisibility(View.GONE);
+        mViewModel.searchUsers(keyword, true);
+    }
+
+    /**
+     * Leaves the current search and shows the suggestions again. The result rows are cleared
+     * first, so none of them stay behind when there is nothing to suggest.
+     */
+    private void showSuggestions() {
+        mKeyword = null;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        getSuggestUser();
+    }
+
+    /**
+     * Puts the draft back into the search box and reruns the search that was on screen when the
+     * state was saved. Without a saved search the suggestions from initView stay.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEdtSearchUser.setText(savedInstanceState.getString(STATE_DRAFT));
+        mEdtSearchUser.setSelection(mEdtSearchUser.length());
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            runSearch(keyword);
         }
     }
 
@@ -256,26 +344,48 @@
         mTvSuggestPrompt = (TextView) mHeaderView.findViewById(R.id.txt_suggest_prompt);
         mEdtSearchUser = (EditText) mHeaderView.findViewById(R.id.et_search_user);
 
-        // Both checks show a toast and return before searching; each early return calls
-        // onClickEventExit so it stays paired with the enter call.
+        // readKeyword has already shown a toast when it returns null; the keyboard then stays up
+        // so the user can correct the text.
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String text = mEdtSearchUser.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    mViewModel.toaster.showToast(R.mipmap.toast_icon_reminder, getString(R.string.empty_keyword));
-                    NBSActionInstrumentation.onClickEventExit();
+                String keyword = readKeyword();
+                if (keyword != null) {
+                    hideKeyboard(mEdtSearchUser);
+                    runSearch(keyword);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Emptying the box ends the current search. Any other change is a draft and leaves the
+        // rows alone until it is submitted.
+        mEdtSearchUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 || !isSearching()) {
                     return;
                 }
-                if (mViewModel.containsEmoji(text)) {
-                    mViewModel.toaster.showToast(R.mipmap.toast_icon_reminder, getString(R.string.keyword_emoji));
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                hideKeyboard(mEdtSearchUser);
-                mViewModel.searchUsers(mEdtSearchUser.getText().toString(), true);
-                NBSActionInstrumentation.onClickEventExit();
+                boolean hadFocus = mEdtSearchUser.hasFocus();
+                showSuggestions();
+                if (hadFocus) {
+                    // The box sits in a header row of the list, and reloading the list can detach
+                    // that row and drop the focus. Posted so that it runs after the new layout.
+                    pullToRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mEdtSearchUser.requestFocus();
+                        }
+                    });
+                }
             }
         });
         // Only the Done action is handled. Rejected input returns true so the action is consumed.
@@ -285,16 +395,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = mEdtSearchUser.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        mViewModel.toaster.showToast(R.mipmap.toast_icon_reminder, getString(R.string.empty_keyword));
+                    String keyword = readKeyword();
+                    if (keyword == null) {
                         return true;
                     }
-                    if (mViewModel.containsEmoji(text)) {
-                        mViewModel.toaster.showToast(R.mipmap.toast_icon_reminder, getString(R.string.keyword_emoji));
-                        return true;
-                    }
-                    mViewModel.searchUsers(mEdtSearchUser.getText().toString(), true);
+                    runSearch(keyword);
                 }
                 return false;
             }
@@ -357,6 +462,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart because the draft may already differ from the keyword on screen. The rows
+        // themselves are not saved; restoreSearch loads them again.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_DRAFT, mEdtSearchUser.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         // The application callback is dropped before teardown so the application stops calling
         // back into a destroyed activity.
